The background drawable built for a theme always gets the same fixed dark overlay painted over the blurred image; only its strength can be tuned through the alpha setting. Themes with light or coloured backgrounds cannot use a different wash, such as a white or accent-coloured tint, without rebuilding the drawable themselves and losing the blur, copy and cache handling. Callers should be able to choose the overlay colour on a theme configuration and read it back. Changing it should rebuild the drawable on the next request. When nothing is set, the output should look exactly as it does today.

Right now getDrawable decodes imagePath, blurs it, copies the blurred bitmap onto a fresh one through a Canvas, and then calls canvas.drawColor with ColorStateListUtils.withAlpha(Color.parseColor("#FF191919"), alpha). The only thing a caller controls there is alpha. The colour is a literal inside the method, and the comment beside it even calls it "the fixed dark overlay". So the tint is hard-wired. A theme whose picture is pale, or one that wants its background washed in its own accent, has no way to get that from this class.

I want the overlay colour to be a property of the configuration, next to alpha and blurRadius, because those are the inputs that shape the built drawable. I'll add an int field marked @ColorInt and default it to the same #FF191919 value through a private static constant. The code next to it already calls Color.parseColor in a field initialiser for defaultColor, so doing the same for the constant fits the file and needs no new import. getDrawable will then pass the field to withAlpha in place of the literal. The comment above that call has to change too, since the overlay is no longer fixed.

I could instead reuse the existing color or defaultColor fields as the overlay. I don't want that. Those are accent colours: the service reads them back through getColor and getDefaultColor and stores them as the accent colour settings. Tying the background wash to them would suddenly tint every existing theme's background with its accent, and the default look would change. A separate field whose default matches today's literal keeps every current theme pixel-identical.

The cache needs care. drawableRef is a weak cache that setImagePath, setBlurRadius and setAlpha clear, and the field comment says so. The new setter changes what getDrawable would produce, so it has to clear drawableRef the same way those three do. Otherwise a reachable cached drawable would keep showing the old wash. I'll write it in the same shape as setAlpha, with the null check and clear() before returning this for chaining. I'll also extend the field comment on drawableRef to list the new setter, because that comment enumerates which setters invalidate the cache. A plain getter goes alongside it.

Persistence is the next question. The service writes name, imagePath, alpha, blur radius and the two colours into preferences and later rebuilds the config through the five-argument constructor. I will not touch that stored format or the constructor, so the overlay colour is a runtime option. After a reload it falls back to the default, which matches current behaviour. For the same reason I leave equals alone. It compares only persisted fields, and a value that does not survive a reload should not make two otherwise identical configurations unequal. I will name the overlay colour in the equals comment's list of ignored fields so that the comment stays complete.

There is an edge case in the overlay colour's own alpha channel. withAlpha is given the theme's alpha, so the overlay's strength probably still comes entirely from that argument. The setter's comment says that alpha still decides how strongly the colour covers the image, and I avoid promising anything about the colour's own alpha byte. A configuration with alpha 0 still gets no visible overlay, whatever colour is chosen.

As an example, take a config built with alpha 128 and no overlay call. Today the drawColor argument is withAlpha(#FF191919, 128). With the change it is withAlpha(overlayColor, 128), where overlayColor still holds #FF191919, so the bitmap is the same. If the caller then sets the overlay to Color.WHITE, the cache is cleared, and the next getDrawable draws withAlpha(#FFFFFFFF, 128). That is probably a half-strength white wash instead of a dark one, while the blur and copy steps stay as they are.

A test should pin down a few things. getOverlayColor returns #FF191919 on a fresh config. The setter returns the same instance and the getter reflects the new value. After getDrawable has filled the cache, setting an overlay colour makes the next getDrawable return a different drawable instance. Two configs that differ only in overlay colour still compare equal.

@@ -33,8 +33,8 @@
     private int blurRadius;
 
     /**
-     * Weak cache of the built drawable. setImagePath, setBlurRadius and setAlpha clear it so that
-     * the next getDrawable rebuilds. Name and color changes do not.
+     * Weak cache of the built drawable. setImagePath, setBlurRadius, setAlpha and setOverlayColor
+     * clear it so that the next getDrawable rebuilds. Name and color changes do not.
      */
     private WeakReference<Drawable> drawableRef;
 
@@ -48,6 +48,14 @@
     @ColorInt private int color = 0;
 
     @ColorInt private int defaultColor = Color.parseColor("#FFD69D66");
+
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#FF191919");
+
+    /**
+     * Color of the overlay that getDrawable paints over the blurred image. alpha decides how
+     * strongly it covers the image. Not persisted; a reloaded config starts from the default.
+     */
+    @ColorInt private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     /**
      * Free-form integer attributes, persisted through getAttributeSet and loadAttributes as
@@ -161,8 +169,8 @@
                 if (!temp.isRecycled()) {
                     temp.recycle();
                 }
-                // alpha (0 to 255) sets how strongly the fixed dark overlay covers the image.
-                canvas.drawColor(ColorStateListUtils.withAlpha(Color.parseColor("#FF191919"), alpha));
+                // alpha (0 to 255) sets how strongly the overlay color covers the image.
+                canvas.drawColor(ColorStateListUtils.withAlpha(overlayColor, alpha));
 
                 drawable =
                         new BitmapDrawable(
@@ -261,6 +269,30 @@
     }
 
     /**
+     * Gets the color of the overlay drawn over the theme image
+     *
+     * @return Return the overlay color
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Set {@code ThemeConfig} overlay color. alpha still decides how strongly it covers the
+     * image. The cached drawable is cleared so that the next getDrawable uses the new color.
+     *
+     * @param overlayColor Specify the overlay color
+     * @return Returns the current {@link ThemeConfig} object
+     */
+    public ThemeConfig setOverlayColor(@ColorInt int overlayColor) {
+        this.overlayColor = overlayColor;
+        if (drawableRef != null) {
+            drawableRef.clear();
+        }
+        return this;
+    }
+
+    /**
      * Set {@code ThemeConfig} drawable
      *
      * @param drawable Specify the drawable
@@ -301,8 +333,8 @@
     }
 
     /**
-     * Compares imagePath, name, color, alpha and blurRadius only. defaultColor, the drawable and
-     * the attributes are ignored. imagePath and name must be non-null on this side.
+     * Compares imagePath, name, color, alpha and blurRadius only. defaultColor, overlayColor, the
+     * drawable and the attributes are ignored. imagePath and name must be non-null on this side.
      */
     @Override
     public boolean equals(Object o) {
